The health tracker tests leave gaps. Weight, BMI and blood sugar share a single case, so the first failing tracker hides the other two, and that case only tries a locale that writes decimals with a comma. Each tracker should be tested on its own, with a decimal comma and with a decimal point.

The tests should also pin down what must not be recorded. A half-filled blood pressure form should be refused like an empty one, and a declined heart rate must stay out of the history. A heart-rate measurement that never finishes should fail as such. All existing checks must survive.

The weakest part is `weightBmiAndBloodSugarReadDecimalsOfTheUsersLocale`. It logs in once, switches the default locale to `Locale("sl", "SI")`, and then walks through the weight, BMI and blood sugar screens in one body. If the weight list never shows "75.5kg", the method stops there, and nothing is learned about the other two trackers. The three screens are separate activities and the steps share no data, so nothing in the test needs them to run together.

That case also proves only half of what its name says. It types "75,5" and "5,4" under a comma locale and never types "75.5" or "5.4" under a point locale. Parsing that always expects a comma, whatever the locale, could pass it. The app probably parses by the default locale, since the test switches exactly that, so the opposite separator is the natural counterpart.

I therefore give each tracker its own steps, which take the separator as an argument, and run them from two tests each, one for Slovenian and one for `Locale.US`. I prefer separate tests to a loop over both locales inside one test. A loop would bring back the problem that an early failure hides later results. The second round would also start with the first round's readings probably still stored, and an old "75.5kg" row could then satisfy the wait.

The point locale exposes a trap in the BMI steps. For 75.5 kg and 180 cm the value is about 23.302. Under the comma locale the live text is "23,30" and the saved one is "23.3", so waiting for "23.3" really waits for the saved reading. Under `Locale.US` the live text should be "23.30", which already contains "23.3". Reusing the same wait would succeed before anything is stored.

To close that trap, the new `saveAndWaitFor` takes the texts on the screen before it clicks `button_save`. It then accepts only a text that contains the expected string and was not among them. With "23.30" on the form beforehand, that text no longer counts, and the wait goes on until a new one such as "23.3" appears. Under the comma locale the same call still waits for "23.3" as before. I considered demanding an exact match, but the row may carry more than the number, and the present check only asks for containment.

Weight and blood sugar use the same helper. For weight, the typed "75,5" or "75.5" lacks the "kg" suffix, so the expected "75.5kg" can only come from the list. For blood sugar, the expected text is "5,4mmol/l" or "5.4mmol/l", following the separator. I expect the point variant to mirror the comma variant, and that is exactly what the new test is there to establish.

The checks on a lone separator stay and are now made with both characters. In the BMI form a lone "," or "." is typed before the real weight. In the blood sugar form a lone separator is saved and must produce the "Error" toast. I also assert there that `R.id.form` is still visible. A successful save opens the history, according to the comment on `formShown`, so a refused one should probably leave the user on the form with the field ready to correct.

The locale switch moves into one helper, `loggedInWith`. It keeps the present order, with the login first and the switch afterwards, and it restores the old default in a `finally` block. Six tests now change a global setting of the JVM, so one place that always undoes the change is safer than repeating the `try` in each of them.

Blood pressure has a gap on the refusal side. The present test saves only the completely empty form and expects no started activity and the `error_missing_data` text. A form with "120" in `et_top` and nothing in `et_bottom` is never tried, nor the reverse. A check that rejects only when both fields are empty would pass today, although half a blood pressure reading is useless. I try the empty form, then each half, and finally complete the same form, which also shows that a refusal does not block a later save.

Repeating that refusal needs care with toasts. `ShadowToast.getTextOfLatestToast()` still returns the first refusal's text if the second attempt shows nothing. The new `saveIsRefused` calls `ShadowToast.reset()` before each click, so every attempt has to show its own message. Clearing `et_top` by typing an empty string relies on `TestBackend.type` replacing the content, and the BMI and blood sugar steps already depend on that when they type a real number over a lone separator.

In the heart-rate test, the local function `measure` has two ways out of its loop: a new dialog appears, or 500 frames have been played. Both lead to the same return of the number in `tv_heartrate`. If the second measurement with 15 frames per beat never finishes while the screen happens to show 100, the present code returns 100 and passes the 97..103 check. The next click then goes to the old dialog. If the field shows no number, the failure is a `NumberFormatException`, which says nothing about the missing result.

The new `measure` asserts with `assertNotSame` that the latest dialog differs from the one seen at the start. A timeout of the first measurement, where both are null, therefore fails as well, with the message that no result came after 500 frames. With a normal run at 20 frames per beat, the value is returned as today and checked against 73..77. I move the function to class level together with the camera registration, so that the test itself reads as measure, decline, measure again, save. The frame timing and red levels stay the same.

The declined value is currently forgotten once the range check passes. The history is searched only for the accepted "$bpm bpm", so an app that stored the reading despite the negative button would pass. I keep the first result as `declined` and assert that "$declined bpm" is absent. The two ranges, 73..77 and 97..103, do not overlap, so "75 bpm" cannot be mistaken for part of "100 bpm".

That absence check must come after the accepted value is visible. An empty list that is still loading would satisfy it trivially. For the same reason I do not write a separate test that only declines and then looks at the history, because it would have no sign that loading is over. It would also add another measurement in real time, at 40 ms per frame. The single flow proves both facts on one loaded list.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's health trackers end to end under Robolectric. Each test logs in through
  * TestBackend, starts screens with AppStart, clicks views, then either checks the next started
- * intent or polls the screen's texts until an expected string appears. Shared helpers grant a
- * location, lay out RecyclerViews at a fixed size so their rows exist, click rows by title and
- * wait for text. Two shadows stand in for platform pieces: CameraPreview paints every preview
+ * intent or polls the screen's texts until an expected string appears. Readings that are declined
+ * or incomplete are checked too: they must not be recorded. Shared helpers grant a location,
+ * register a camera and play heartbeats to it, switch the locale, lay out RecyclerViews at a fixed
+ * size so their rows exist, click rows by title, save forms and wait for text.
+ * Two shadows stand in for platform pieces: CameraPreview paints every preview
  * bitmap with a red level the heart-rate test sets frame by frame, and HostCameraDevice gives
  * capture sessions a looper.
  */
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,13 +102,7 @@
     fun heartRateFromCameraFramesIsSavedAndListed() {
         val hubIntent = TestBackend.logIn()
         giveLocation()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Registers camera "0" with one 640x480 output size, after the camera permission is
-        // granted, so the app finds a camera when the screen opens.
-        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        Shadow.extract<ShadowCameraCharacteristics>(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).build())
-        Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
+        giveCamera()
         PreferenceManager(app).setBoolPrefs("live_mining_gdpr", true)
         val hub = AppStart.start(hubIntent)
         hub.findViewById<View>(R.id.btn_health).performClick()
@@ -118,37 +115,14 @@
         preview.setSurfaceTexture(SurfaceTexture(false))
         screen.findViewById<View>(R.id.btn_reset).performClick()
 
-        // A fingertip on the lens under the torch: 25 frames a second (the code times beats by the wall clock),
-        // each beat flushes one frame redder, every 800 ms (75 beats a minute), then, measured again, every
-        // 600 ms (100 a minute). A result asks whether to save it.
-        val shown = screen.findViewById<TextView>(R.id.tv_heartrate)
-        // Frames come every 40 ms, 25 a second. Every framesPerBeat-th frame is bright (red 250)
-        // and the rest are 120, so 20 frames give 800 ms a beat (75 a minute) and 15 give 600 ms
-        // (100 a minute). The loop ends when a new dialog replaces the one seen at the start, or
-        // after 500 frames (20 s), and returns the shown number.
-        fun measure(framesPerBeat: Int): Int {
-            val asked = ShadowAlertDialog.getLatestAlertDialog()
-            val start = System.currentTimeMillis()
-            var frame = 0
-            while (ShadowAlertDialog.getLatestAlertDialog() === asked && frame < 500) {
-                // Each sleep targets start + frame*40 ms, so a slow iteration does not push every
-                // later frame back. maxOf keeps a late frame from passing a negative time, which
-                // Thread.sleep rejects.
-                Thread.sleep(maxOf(0, start + frame * 40L - System.currentTimeMillis()))
-                CameraPreview.red = if (frame++ % framesPerBeat == 0) 250 else 120
-                // Plays the platform's part after a new frame; the CameraPreview shadow makes the
-                // preview's bitmap the red level just set.
-                preview.surfaceTextureListener!!.onSurfaceTextureUpdated(preview.surfaceTexture!!)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return shown.text.toString().toInt()
-        }
-        // Allows ±2 bpm, since beats are timed by the wall clock.
-        assertTrue(measure(20) in 73..77)
+        // A beat every 800 ms (75 a minute) is declined, then, measured again, one every 600 ms
+        // (100 a minute) is saved. Allows ±2 bpm, since beats are timed by the wall clock.
+        val declined = measure(screen, 20)
+        assertTrue("$declined", declined in 73..77)
         // The dismissed dialog stays the latest one, so the next measure keeps feeding frames
         // until a new save question appears.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val bpm = measure(15)
+        val bpm = measure(screen, 15)
         assertTrue("$bpm", bpm in 97..103)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving finishes the screen; a fresh instance then opens the history list, where the
@@ -157,7 +131,10 @@
 
         val again = AppStart.start(Intent(app, HeartRateActivity::class.java))
         shadowOf(again).clickMenuItem(R.id.history)
-        waitFor(AppStart.start(AppStart.nextStarted()!!), "$bpm bpm")
+        val history = AppStart.start(AppStart.nextStarted()!!)
+        waitFor(history, "$bpm bpm")
+        // Checked once the saved value is there, so the list is known to be loaded.
+        assertTrue(AppStart.texts(history).none { "$declined bpm" in it })
     }
 
     @Test
@@ -165,11 +142,15 @@
         TestBackend.logIn()
         giveLocation()
         val screen = AppStart.start(Intent(app, BloodPressureActivity::class.java))
-        screen.findViewById<View>(R.id.button_save).performClick()
-        // Saving an empty form must start nothing and show the missing-data toast.
-        assertNull(AppStart.nextStarted(500))
-        assertEquals(app.getString(R.string.error_missing_data), ShadowToast.getTextOfLatestToast())
-
+        // An empty form must be refused, and so must a form with only one of the two values.
+        saveIsRefused(screen)
+        TestBackend.type(screen, R.id.et_top, "120")
+        saveIsRefused(screen)
+        TestBackend.type(screen, R.id.et_top, "")
+        TestBackend.type(screen, R.id.et_bottom, "80")
+        saveIsRefused(screen)
+
+        // The refused form can still be completed and saved.
         TestBackend.type(screen, R.id.et_top, "120")
         TestBackend.type(screen, R.id.et_bottom, "80")
         screen.findViewById<View>(R.id.button_save).performClick()
@@ -179,45 +160,62 @@
     }
 
     @Test
-    fun weightBmiAndBloodSugarReadDecimalsOfTheUsersLocale() {
-        TestBackend.logIn()
-        val locale = Locale.getDefault()
-        // Switches to a locale that writes decimals with a comma. The finally block restores the
-        // old default, so later tests keep their locale even if an assertion fails.
-        Locale.setDefault(Locale("sl", "SI"))
-        try {
-            val weight = AppStart.start(Intent(app, WeightInputActivity::class.java))
-            TestBackend.type(weight, R.id.input_weight, "75,5")
-            TestBackend.type(weight, R.id.input_comment, "morning")
-            weight.findViewById<View>(R.id.button_save).performClick()
-            // Typed as "75,5", the weight must be listed as "75.5kg".
-            waitFor(weight, "75.5kg")
-            formShown(weight)
-
-            val bmi = AppStart.start(Intent(app, BMIInputActivity::class.java))
-            // A lone separator, as typing a decimal starts, is not a number yet.
-            TestBackend.type(bmi, R.id.input_weight, ",")
-            // 75.5 kg over (1.80 m)² = 75.5 / 3.24 ≈ 23.302, shown live as "23,30" with the
-            // locale's comma and two decimals, then as "23.3" once saved.
-            TestBackend.type(bmi, R.id.input_weight, "75,5")
-            TestBackend.type(bmi, R.id.input_height, "180")
-            waitFor(bmi, "23,30")
-            bmi.findViewById<View>(R.id.button_save).performClick()
-            waitFor(bmi, "23.3")
-            formShown(bmi)
-
-            val sugar = AppStart.start(Intent(app, BloodSugarInputActivity::class.java))
-            // A lone comma saved must produce the "Error" toast, not a stored value.
-            TestBackend.type(sugar, R.id.input_blood_sugar, ",")
-            sugar.findViewById<View>(R.id.button_save).performClick()
-            AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "Error" }
-            TestBackend.type(sugar, R.id.input_blood_sugar, "5,4")
-            sugar.findViewById<View>(R.id.button_save).performClick()
-            waitFor(sugar, "5,4mmol/l")
-            formShown(sugar)
-        } finally {
-            Locale.setDefault(locale)
-        }
+    fun weightReadsTheDecimalCommaOfTheUsersLocale() =
+        loggedInWith(Locale("sl", "SI")) { weightIsSavedAndListed(",") }
+
+    @Test
+    fun weightReadsTheDecimalPointOfTheUsersLocale() =
+        loggedInWith(Locale.US) { weightIsSavedAndListed(".") }
+
+    @Test
+    fun bmiReadsTheDecimalCommaOfTheUsersLocale() =
+        loggedInWith(Locale("sl", "SI")) { bmiIsSavedAndListed(",") }
+
+    @Test
+    fun bmiReadsTheDecimalPointOfTheUsersLocale() =
+        loggedInWith(Locale.US) { bmiIsSavedAndListed(".") }
+
+    @Test
+    fun bloodSugarReadsTheDecimalCommaOfTheUsersLocale() =
+        loggedInWith(Locale("sl", "SI")) { bloodSugarIsSavedAndListed(",") }
+
+    @Test
+    fun bloodSugarReadsTheDecimalPointOfTheUsersLocale() =
+        loggedInWith(Locale.US) { bloodSugarIsSavedAndListed(".") }
+
+    private fun weightIsSavedAndListed(separator: String) {
+        val weight = AppStart.start(Intent(app, WeightInputActivity::class.java))
+        TestBackend.type(weight, R.id.input_weight, "75${separator}5")
+        TestBackend.type(weight, R.id.input_comment, "morning")
+        // Whichever separator was typed, the weight must be listed as "75.5kg".
+        saveAndWaitFor(weight, "75.5kg")
+        formShown(weight)
+    }
+
+    private fun bmiIsSavedAndListed(separator: String) {
+        val bmi = AppStart.start(Intent(app, BMIInputActivity::class.java))
+        // A lone separator, as typing a decimal starts, is not a number yet.
+        TestBackend.type(bmi, R.id.input_weight, separator)
+        // 75.5 kg over (1.80 m)² = 75.5 / 3.24 ≈ 23.302, shown live with the locale's separator
+        // and two decimals, then as "23.3" once saved.
+        TestBackend.type(bmi, R.id.input_weight, "75${separator}5")
+        TestBackend.type(bmi, R.id.input_height, "180")
+        waitFor(bmi, "23${separator}30")
+        saveAndWaitFor(bmi, "23.3")
+        formShown(bmi)
+    }
+
+    private fun bloodSugarIsSavedAndListed(separator: String) {
+        val sugar = AppStart.start(Intent(app, BloodSugarInputActivity::class.java))
+        // A lone separator saved must produce the "Error" toast and leave the form open, not
+        // store a value.
+        TestBackend.type(sugar, R.id.input_blood_sugar, separator)
+        sugar.findViewById<View>(R.id.button_save).performClick()
+        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "Error" }
+        assertEquals(View.VISIBLE, sugar.findViewById<View>(R.id.form).visibility)
+        TestBackend.type(sugar, R.id.input_blood_sugar, "5${separator}4")
+        saveAndWaitFor(sugar, "5${separator}4mmol/l")
+        formShown(sugar)
     }
 
     @Test
@@ -299,6 +297,59 @@
     }
 
     /**
+     * Registers camera "0" with one 640x480 output size, after the camera permission is granted,
+     * so the app finds a camera when the screen opens.
+     */
+    private fun giveCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        Shadow.extract<ShadowCameraCharacteristics>(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+            StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480)).build())
+        Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
+    }
+
+    /**
+     * Plays a fingertip on the lens under the torch until the app asks whether to save a result,
+     * and returns the shown number. Frames come every 40 ms, 25 a second. Every framesPerBeat-th
+     * frame is bright (red 250) and the rest are 120, so 20 frames give 800 ms a beat (75 a minute)
+     * and 15 give 600 ms (100 a minute). Fails if no new dialog came within 500 frames (20 s).
+     */
+    private fun measure(screen: Activity, framesPerBeat: Int): Int {
+        val preview = screen.findViewById<TextureView>(R.id.preview)
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        val start = System.currentTimeMillis()
+        var frame = 0
+        while (ShadowAlertDialog.getLatestAlertDialog() === asked && frame < 500) {
+            // Each sleep targets start + frame*40 ms, so a slow iteration does not push every
+            // later frame back. maxOf keeps a late frame from passing a negative time, which
+            // Thread.sleep rejects.
+            Thread.sleep(maxOf(0, start + frame * 40L - System.currentTimeMillis()))
+            CameraPreview.red = if (frame++ % framesPerBeat == 0) 250 else 120
+            // Plays the platform's part after a new frame; the CameraPreview shadow makes the
+            // preview's bitmap the red level just set.
+            preview.surfaceTextureListener!!.onSurfaceTextureUpdated(preview.surfaceTexture!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotSame("no result after $frame frames", asked, ShadowAlertDialog.getLatestAlertDialog())
+        return screen.findViewById<TextView>(R.id.tv_heartrate).text.toString().toInt()
+    }
+
+    /**
+     * Logs in, then runs the steps with the given default locale. The finally block restores the
+     * old default, so later tests keep their locale even if an assertion fails.
+     */
+    private fun loggedInWith(locale: Locale, steps: () -> Unit) {
+        TestBackend.logIn()
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            steps()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /**
      * Idles first so posted adapter work has run. An exact 1080x1920 measure and layout then make
      * the RecyclerView create and bind its child rows; before that, childCount is zero.
      */
@@ -314,6 +365,26 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // first throws NoSuchElementException when no row's tv_line_1 matches the title.
         rows.first { it.findViewById<TextView>(R.id.tv_line_1).text == title }.performClick()
+    }
+
+    /** Saving must start nothing and show the missing-data toast, anew on every attempt. */
+    private fun saveIsRefused(activity: Activity) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.button_save).performClick()
+        assertNull(AppStart.nextStarted(500))
+        assertEquals(app.getString(R.string.error_missing_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Saves the form and waits for a text that was not on the screen before. A live "23.30" on the
+     * form therefore does not pass for the saved "23.3".
+     */
+    private fun saveAndWaitFor(activity: Activity, text: String) {
+        val before = AppStart.texts(activity)
+        activity.findViewById<View>(R.id.button_save).performClick()
+        AppStart.waitFor(8000, { "$text not listed: " + AppStart.texts(activity) }) {
+            AppStart.texts(activity).any { text in it && it !in before }
+        }
     }
 
     /** A save opens the history; closing it reloads, and the form is back for the next reading. */
